When the root passed to bind is not a CardView, binding fails with an ordinary failed-cast exception that names neither the layout nor the problem. Missing children already get a readable message. A wrong root should also get a clear error that names the layout and the actual root type.

Today bind first looks up subscription_selector_multi_title. If the title is absent, it throws a NullPointerException built from the resource name, which makes that case easy to diagnose. After that it casts rootView to CardView directly in the constructor call. The only guard there is a comment saying the cast throws ClassCastException for another root type. So a caller who hands bind the wrong view, for example a container that wraps the card instead of the card itself, gets whatever message the runtime gives a failed cast. That message does not say which binding or layout was involved. bind is public and receives an arbitrary View, as happens when a custom view passes in an inflated view, so this case is realistic.

I want an explicit instanceof check just before the cast that throws ClassCastException with a message naming view_subscription_selector_multi and the root's actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because anything that catches or expects the current exception type keeps working. Only the message improves. I build the text with concat, the same way the missing-id message is built. I also add javadoc on bind that documents both failures, since bind's contract now includes both messages.

Order matters. I put the check after the title lookup so that a root that is both the wrong type and missing the title still throws the NullPointerException first, exactly as today. A subclass of CardView passes instanceof just as it passes the cast, so accepted roots are unchanged. The cast that follows can no longer fail. The old comment about the cast becomes false, so I replace it with one that describes the check. A test should bind a plain FrameLayout that contains a title with the right id and assert that the message ends with the FrameLayout class name. A second test should confirm that a root missing the title still produces the NullPointerException.

For example, take a FrameLayout root that holds the title. Today it fails with the runtime's generic cast message. With the check it throws ClassCastException with "Root of view_subscription_selector_multi must be a CardView but was: android.widget.FrameLayout". A correctly inflated CardView binds exactly as before.

@@ -59,6 +59,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view_subscription_selector_multi root.
+   *
+   * @throws NullPointerException if the title view is missing, naming its id
+   * @throws ClassCastException if rootView is not a CardView, naming its actual class
+   */
   @NonNull
   public static ViewSubscriptionSelectorMultiBinding bind(@NonNull View rootView) {
     // With only one required child, the check and throw sit inline and no labeled block is needed.
@@ -69,7 +75,13 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Casting to CardView throws ClassCastException if the inflated root has another type.
+    // A root of another type gets a ClassCastException naming the layout and the actual class,
+    // rather than the bare message of a failed cast.
+    if (!(rootView instanceof CardView)) {
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root of view_subscription_selector_multi must be a CardView but was: ".concat(actualType));
+    }
     return new ViewSubscriptionSelectorMultiBinding((CardView) rootView,
         subscriptionSelectorMultiTitle);
   }
